The pattern indicator ignores colour changes made while it is on screen: a new highlight or default colour only shows up after the view is next laid out. A screen should be able to recolour the dots at any moment, for instance turning them red when a confirmation drawing does not match, and see the change straight away. Colours set before the view first appears must keep working as now.

Both colour setters only assign a field. The comment in setIndicatorHighLightColor says so plainly: the value reaches the screen when onLayout next rebuilds the bitmaps, and the default colour behaves the same way. The dots are therefore painted into bitmaps ahead of time, and a new colour value does not touch a bitmap that already exists. A plain redraw would not help either, because it would show the same old pixels again.

That is enough for a screen that picks its colour once at start-up. EditLockPatternActivity sets #1199EE right after finding the view, which is probably before any layout has happened, so the first build picks it up. It is not enough for feedback during use. Suppose the dots are showing in #1199EE and a caller passes red. Today the getter returns red while the dots stay #1199EE, until something happens to change the layout. With the new lines the highlight bitmap is painted again in red and a redraw is queued, so getter and screen agree.

I rebuild only the bitmap whose colour changed, and only when that bitmap is already there. If it is null, storing the value is still all that happens, which keeps the start-up case as it is and avoids building anything before the size is known. The same condition covers a view whose bitmaps have been released: a late colour change should not bring one back. Calling requestLayout from the setters looks tempting since layout already rebuilds, but the bounds would normally stay the same, so I would not count on a rebuild from it, and a colour change has no business causing a measure pass. Making callers ask for a refresh themselves would just move the surprise onto them.

Passing the colour that is already set returns early, so a screen that resets its normal colour before every attempt does not allocate a bitmap each time. I queue the redraw with postInvalidate rather than invalidate, because until now the setters were simple assignments and a caller could have used them from another thread. For the same reason I do not recycle the replaced bitmap by hand: a draw in progress could still hold it, and it is small enough to leave to the garbage collector. The comment about the value only being stored becomes false, so it has to go, and the setter descriptions should state the new behaviour.

A test should lay the view out, set a new highlight colour, draw it into a bitmap-backed canvas and check the centre pixel of a selected dot, then do the same for the default colour with an unselected dot. It should also set a colour before layout and confirm that the first drawing uses it, and set one after the bitmaps are released to confirm that nothing is rebuilt or thrown by the setter.

@@ -280,11 +280,22 @@
     return mIndicatorHighLightColor;
   }
 
-  /** 设置解锁点指示器高亮颜色 */
+  /**
+   * 设置解锁点指示器高亮颜色
+   *
+   * <p>Takes effect at once when the indicator is already laid out.
+   */
   public void setIndicatorHighLightColor(int mLockIndicatorViewHighLightColor) {
-    // The value is only stored; it reaches the screen when onLayout next rebuilds the bitmaps, and
-    // the same holds for the default color setter.
+    if (mIndicatorHighLightColor == mLockIndicatorViewHighLightColor) {
+      return;
+    }
     this.mIndicatorHighLightColor = mLockIndicatorViewHighLightColor;
+    // Without a bitmap, storing the value is enough: onLayout builds with it. The replaced bitmap
+    // is not recycled here, since a draw in progress may still use it.
+    if (mIndicatorHighLight != null) {
+      mIndicatorHighLight = drawIndicatorHighLight();
+      postInvalidate();
+    }
   }
 
   /** 获取解锁点指示器默认颜色 */
@@ -292,8 +303,20 @@
     return mIndicatorDefaultColor;
   }
 
-  /** 设置解锁点指示器默认颜色 */
+  /**
+   * 设置解锁点指示器默认颜色
+   *
+   * <p>Takes effect at once when the indicator is already laid out.
+   */
   public void setIndicatorDefaultColor(int mLockIndicatorViewDefaultColor) {
+    if (mIndicatorDefaultColor == mLockIndicatorViewDefaultColor) {
+      return;
+    }
     this.mIndicatorDefaultColor = mLockIndicatorViewDefaultColor;
+    // Same rule as for the highlight color: rebuild only a bitmap that already exists.
+    if (mIndicatorDefault != null) {
+      mIndicatorDefault = drawIndicatorDefault();
+      postInvalidate();
+    }
   }
 }
